When playback resumes, the screen trusts the saved playlist key even if a configuration refresh has since removed that playlist. The rotator is then asked to seek into a playlist the screen no longer has. Resuming should happen only when the saved playlist still belongs to the screen; otherwise start normally. Callers also need a way to look up a playlist by its key.

Today getStartItems resumes whenever isResumePlaylist is on and getRecentPlaylistKey returns a non-null value. It then calls seekTo with the saved playlist and item keys, steps once with nextItem, and only falls back to reset when the resulting item is null or not allowed to play. Nothing checks that the saved playlist key matches any playlist in this screen. After mergeFromOld has dropped a playlist, the saved key from the player store can easily point at a playlist that is gone. What seekTo does with an unknown key is up to PlaylistRotator and probably is not a meaningful resume point. The screen also offers no lookup by key, only getPlaylists and getMainPlaylistKey.

I want a small public lookup that returns the playlist with a given key, or null, by scanning getPlaylists(). I will use it as an extra condition before resuming. I prefer this to making the rotator tolerate unknown keys, because whether a playlist belongs to the screen is the screen's own knowledge, and the lookup is useful to callers that already loop over getPlaylists() to find a playlist. I also read the recent key once into a local instead of fetching it from the store twice.

Take saved key "Q" on a screen whose playlists are keyed "P" and "R". Today the resume branch runs seekTo("Q", savedItem), then nextItem, and whatever item that produces is used unless it is null or disallowed. With the new condition the lookup returns null for "Q", so the non-resume branch runs: nextItem from the initial state, then getItem, as it already does when resume is off. With saved key "P", both versions take the resume branch unchanged.

In the non-resume branch the stale key is not overwritten, so it stays in the store until something else saves a new position. That matches the existing behaviour when resume is off. The lookup returns null for a null key and for a screen without playlists, because getPlaylists() is empty then. A test should cover a saved key that is missing from the screen, a present key, and the lookup on null and unknown keys.

@@ -135,9 +135,11 @@
         // Returns null, not an empty list, when start-on-slide-ready is off or no item is found.
         if (appContext.getSharedStore().isStartOnSlideReady()) {
             PlaylistRotator itemRotator = new PlaylistRotator(this);
-            // Resuming is attempted only when a playlist key was saved earlier.
-            if (appContext.getSharedStore().isResumePlaylist() && getRecentPlaylistKey() != null) {
-                String resumePlaylistKey = getRecentPlaylistKey();
+            String resumePlaylistKey = getRecentPlaylistKey();
+            // Resuming is attempted only when a playlist key was saved earlier and that playlist is
+            // still part of this screen; a position saved for a removed playlist is ignored.
+            if (appContext.getSharedStore().isResumePlaylist() && resumePlaylistKey != null
+                    && getPlaylistByKey(resumePlaylistKey) != null) {
                 String resumeItemKey = getRecentPlaylistItemKey();
                 itemRotator.seekTo(resumePlaylistKey, resumeItemKey);
                 // seekTo moves to the saved item and nextItem steps past it, so playback resumes
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Returns the playlist with the given key, or null when this screen has no such playlist.
+     */
+    public PlaylistModel getPlaylistByKey(String playlistKey) {
+        if (playlistKey == null)
+            return null;
+        for (PlaylistModel playlist : getPlaylists()) {
+            if (playlistKey.equals(playlist.getPlaylistKey()))
+                return playlist;
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as one playlist has at least one item.
      */
     public boolean hasItems() {
